On the "more books" screen the toolbar does nothing except for its back arrow. A reader deep in a long category can only return to the start by flinging repeatedly, which also drags every book on the way past the impression tracker.

Tapping the toolbar should take the list to the top without running through the whole list. Because a stray tap would cost readers their place, a second tap should bring them back to where they were, unless they have moved the list by hand since. With the list at the top and nowhere to return to, the toolbar should not react.

The toolbar on this screen has one job at the moment. `setNavigationOnClickListener` sends the arrow to `onBackPressed()`, and no listener is set on the rest of the bar here. The list gets an animator setting, a layout manager and a decoration, and nothing in that block watches how far it has scrolled. So there is no shortcut to the start: a reader who is forty books down has to fling back up.

That fling has a second cost. `controller` is an `EpoxyVisibilityTracker`, and every book that crosses the screen on the way up is a candidate for an impression, though the reader is only passing through. Whatever takes the list to the top should therefore avoid laying out everything in between, which rules out a bare `smoothScrollToPosition(0)` from any depth. A bare `scrollToPosition(0)` avoids the books, but the content changes with no sense of direction. I combine them: when the list is far down I jump to a position near the top and animate only the last stretch.

The trigger is a tap on the toolbar. A floating button would need a layout change and more strings, and the toolbar is already bound and is a familiar place for this gesture. The arrow is a child with its own click listener, so it keeps calling `onBackPressed()` and does not reach the new handler.

The bar is easy to hit by accident, and losing one's place in a long list is worse than having no shortcut at all. So the first tap remembers the place and the second restores it. I take the place from the layout manager's own `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. For a staggered layout this is better than storing one index, since columns start at different heights and the saved state carries an offset for each column.

The remembered place has to expire. Once the reader drags the list they have chosen a new position, and a later tap should mean "top" again. The scroll listener clears `placeBeforeTop` when the state becomes `SCROLL_STATE_DRAGGING`. A pull to refresh probably begins as a drag on the same list, so it should clear the place too. If new data arrives some other way and is shorter, the staggered layout manager ignores an anchor beyond the item count, so the worst outcome is a return that does not land where expected.

Take a list whose columns start at positions 40 and 41. Today a tap on the bar leaves it there. With the change, both values are above `SMOOTH_SCROLL_LIMIT`, which is 12, so the list jumps to position 12 and then scrolls smoothly to 0; the books between are never laid out. A second tap restores the saved state, with 40 and 41 leading the columns again.

With columns starting at 5 and 6, neither value exceeds 12, so there is no jump, only the smooth scroll. The comparison is strict, so a column starting exactly at 12 also just scrolls. `all` requires every column to be past the limit; an empty column reports -1 and keeps us on the plain path, which is safe for a short list.

Ordering matters after the jump. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll is posted and starts from the new position instead of the old one. The posted block checks that `placeBeforeTop` is still set. That one check covers a drag that begins in between, a second tap, and the view being destroyed, because each of them clears the field.

`setOnClickListener` makes a view clickable, and a bar that can be pressed but does nothing is misleading, particularly with a screen reader. `updateToolbar` therefore makes the bar clickable only if there is a place to return to or the list can scroll up. It runs from `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range, so freshly loaded books update it without a finger moving. I set it to false right after attaching the listener to cover the time before any books arrive.

Teardown needs care because the fragment can outlive its view. `onDestroyView` already detaches the tracker before calling the base class, and the new cleanup belongs beside it, while `binding` is still usable: the listener touches `binding.toolbar`, and a place saved from one list has no business being applied to the next. The place is not written to the instance state, so rotation forgets it. That seems acceptable for something meant to undo a tap.

One limit I accept is that scrolling without a drag, through a mouse wheel or an accessibility action, does not clear the place. The next tap then goes to the older place, and another tap goes to the top. Treating every programmatic scroll as the reader's choice would also catch our own animation, so I prefer the simple rule. Other classes read `INITIAL_CODE`, `PAGE_INDEX` and `DEFAULT_CODE` from the companion, and those stay; the new constant is private, and the comment there has to stop claiming that all of them belong to the dispatchers.

A UI test should pin down the round trip: scroll deep, tap and reach position 0, tap again and see the earlier first book. It should also check that a drag after reaching the top makes the next tap go up rather than back, that the bar is not clickable on a fresh list, and that the arrow still leaves the screen. Recreating the view right after a tap is worth a case too, since that is where a leftover callback would do harm.

@@ -5,17 +5,23 @@
  * list's layout and decoration, and configures the state helper. It then subscribes on the main
  * thread to the view model's book stream, passing each emission to a dispatcher bound to this
  * fragment, and keeps the subscription in disposables. onDestroyView detaches the tracker from the
- * same list before the base teardown runs.
+ * same list, removes the scroll listener and forgets the remembered place before the base teardown
+ * runs.
+ *
+ * Tapping the toolbar takes the list to the top. A second tap brings the reader back to where they
+ * were, unless they have dragged the list since.
  */
 package group.video.common.ui.home.more
 
 import app.account.ModelMapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.actiondialog.BannerViewModel
 import app.actiondialog.BaseBindingFragment
@@ -51,6 +57,23 @@
 
   private val controller by lazy { EpoxyVisibilityTracker() }
 
+  /** Where the list was before a toolbar tap sent it to the top, or null if there is no way back. */
+  private var placeBeforeTop: Parcelable? = null
+
+  private val topWatcher = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A drag means the reader has picked a new place, so the remembered one no longer applies.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        placeBeforeTop = null
+        updateToolbar(recyclerView)
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateToolbar(recyclerView)
+    }
+  }
+
   val loadMoreSpanSize = ModelMapper.DEFAULT_SPEC
 
   val bookSpanSize = FeedbackDefaults.instance
@@ -61,6 +84,8 @@
 
   override fun onDestroyView() {
     controller.detach(binding.homeMoreList)
+    binding.homeMoreList.removeOnScrollListener(topWatcher)
+    placeBeforeTop = null
     super.onDestroyView()
   }
 
@@ -76,6 +101,7 @@
       itemAnimator = null
       this.layoutManager = layoutManager
       addItemDecoration(GarleFenItemDecoration())
+      addOnScrollListener(topWatcher)
     }
 
     stateHelper = DefaultStateHelper(binding.homeMoreState).apply {
@@ -86,6 +112,10 @@
     }
 
     binding.homeMoreRefresh.setOnRefreshListener(RefreshListener(this, 0))
+
+    binding.toolbar.setOnClickListener { toggleTop() }
+    // Setting the listener makes the toolbar clickable; topWatcher turns that on when it is useful.
+    binding.toolbar.isClickable = false
 
     binding.toolbar.setNavigationOnClickListener {
       requireActivity().onBackPressed()
@@ -99,8 +129,45 @@
         .subscribe().also { disposables.add(it) }
   }
 
-  /** Constants the shared dispatchers read from this class (each only makes sure it is loaded). */
+  /** Lets the toolbar react only while a tap on it would move the list. */
+  private fun updateToolbar(list: RecyclerView) {
+    binding.toolbar.isClickable = placeBeforeTop != null || list.canScrollVertically(-1)
+  }
+
+  /** Takes the list to the top, or back to the remembered place if it was already sent there. */
+  private fun toggleTop() {
+    val list = binding.homeMoreList
+    val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+    list.stopScroll()
+
+    val place = placeBeforeTop
+    if (place != null) {
+      placeBeforeTop = null
+      layoutManager.onRestoreInstanceState(place)
+      return
+    }
+
+    placeBeforeTop = layoutManager.onSaveInstanceState()
+    // From far down, jump close to the top first, so the books in between are not laid out and
+    // the visibility tracker does not count them.
+    if (layoutManager.findFirstVisibleItemPositions(null).all { it > SMOOTH_SCROLL_LIMIT }) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    // Posted so that the jump is laid out first. The place is gone if the reader dragged the list,
+    // tapped again or left the screen in the meantime.
+    list.post {
+      if (placeBeforeTop != null) list.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Constants the shared dispatchers read from this class (each only makes sure it is loaded), and
+   * the private scroll limit of this fragment.
+   */
   companion object {
+    /** Furthest item position from which the list scrolls smoothly all the way to the top. */
+    private const val SMOOTH_SCROLL_LIMIT = 12
+
     const val INITIAL_CODE = 0
     const val PAGE_INDEX = 0
     const val DEFAULT_CODE = 0
